After zipping, the user only sees "Zipping Completed" or "Name Already Exist". Neither message says where the archive was saved or which existing file is blocking the name. The archive goes to an app-chosen location, so the user has no way to find it. The result messages should show the archive's full path, and on success also how many selected items went into it.

The zip flow works like this. The name dialog starts a ZipTask with the typed name. zipSelection resolves the archive through fileHelper.getAppFile(params[0] + ".zip") and keeps the result in a local variable. It returns false if that file exists, true after writing every path in FileConstants.nameList, or null on failure. showZipResult only receives that Boolean, so all it can show is three fixed strings. The File that was written, or that blocked the name, is gone by the time the UI thread runs. getAppFile probably points into an app-managed folder rather than the folder being browsed, so the user has no idea where the archive landed.

I will keep the File on the task instead of in a local, so the UI-thread half can read it. I will also count the entries as they are added. I considered changing the task's result type to carry a path. However, the Boolean's three states (null, true, false) are what showZipResult branches on, and that ordering exists to avoid unboxing null. Two fields on the task keep the result type and the branching intact. For the count, I will not read nameList.size() in showZipResult. The list is shared and static, a tap can toggle it while the zip runs, and showZipResult clears it. Incrementing a counter right after each successful addToZip reflects what actually went into the archive.

The messages become "Zipping Completed: N item(s) saved to <path>" and "Name Already Exist: <path>". Both use Toast.LENGTH_LONG, because a full path does not fit in the short duration. The "Zipping Failed" branch stays as it is. It is also the only branch reached if getAppFile itself throws, which is the case where zipFile could still be null, so no null path is ever printed. When an addToZip call throws partway, the catch still closes the stream and deletes zipFile exactly as before, and the result is null. In that case the partial counter is never shown. Selection clearing and the icon reset after the toast are unchanged.

Here is an example. With the name "photos" and three selected paths, the present code shows "Zipping Completed". The new code shows "Zipping Completed: 3 items saved to " followed by getAppFile("photos.zip")'s absolute path. With a single selected file, the message reads "1 item". Zipping under "photos" a second time currently shows "Name Already Exist". It will then show that text followed by the path of the existing photos.zip, so the user can go look at or remove it.

A test should select some files with a long press and taps, run the zip, and assert that the success toast contains the right count and ends in the typed name plus ".zip". It should then repeat with the same name and assert that the already-exists toast carries the same path. It should also confirm that the selection is empty afterwards.

@@ -263,6 +263,13 @@
 	 */
 	public static class ZipTask extends
 			AsyncTask<String, Void, Boolean> {
+		/**
+		 * Set by zipSelection so showZipResult can tell the user where the archive is and how many
+		 * selected paths were written into it.
+		 */
+		File zipFile;
+		int entryCount;
+
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
@@ -274,7 +281,7 @@
 		 */
 		protected Boolean zipSelection(String... params) {
 			try {
-				File zipFile = fileHelper.getAppFile(params[0] + ".zip");
+				zipFile = fileHelper.getAppFile(params[0] + ".zip");
 				if (zipFile.exists()) {
 					return false;
 				} else {
@@ -287,6 +294,7 @@
 
 							fileHelper.checkFlag("AAAAA", srcFile);
 							fileHelper.addToZip(zos, new File(srcFile), null);
+							entryCount++;
 
 						}
 					} catch (Exception e) {
@@ -320,11 +328,13 @@
 			if (result == null) {
 				Toast.makeText(context, "Zipping Failed", Toast.LENGTH_SHORT).show();
 			} else if (result) {
-				Toast.makeText(context, "Zipping Completed", Toast.LENGTH_SHORT)
-						.show();
+				// Both messages carry the archive path, since getAppFile decides where it goes.
+				Toast.makeText(context, "Zipping Completed: " + entryCount
+						+ (entryCount == 1 ? " item" : " items") + " saved to "
+						+ zipFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(context, "Name Already Exist",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "Name Already Exist: "
+						+ zipFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
 			}
 			FileConstants.nameList.clear();
 			Nidhirupa_MainActivity.zipButton.setImageResource(R.drawable.zip_unselect);
